Search results for one portal within one service can be loaded in several pages, but an object holding the first page has no way to take in a later one as a whole. Callers must copy results, groups, metadata, insights and response code piece by piece, and adding flat results fails if none were set before. Let the portal's results absorb a later page of the same portal and service, refuse any other, keep results already held even if the later page failed, and say whether it brought anything. Callers should also be able to read the service and ask whether there are any results.

The class describes itself as the results of one portal within one service, and it keeps them in two forms: a flat list and a list of groups. Each form has its own method for adding, but nothing treats a second PortalResults as a continuation of the first. Anyone who loads more results has to know about both lists, the metadata, the insights and the response code, and decide for each what happens when two pages meet. Those decisions belong with the data, because this class holds the two lists that are alternatives for the same thing.

The existing building block is not quite ready for that. addSearchResults calls addAll straight on searchResults, and its comment says the setter must run first. A portal whose first page held only groups, or held nothing because the request failed, can easily have no flat list. ResultParser builds its results through addSearchResult, so a groups-only object is a normal state. Appending flat results to such an object throws a NullPointerException today. I create the list on first use, the same way addSearchResult creates its group list a few lines above. A list that was set earlier is still extended in place, exactly as now.

On top of that I add appendPage, which takes the later PortalResults and folds it in. Flat results go behind the ones already held, and so do groups, so the order in which pages arrive is the order in which they are shown. I reuse the two existing add methods rather than touching the lists directly, which keeps the creation of each list in one place. If the later page has no list of one kind, the corresponding list here is left alone, so a null list does not turn into an empty one without a reason.

The alternative would be for callers to fetch both lists from the second object and pass them on. The code almost invites this, but it leaves the questions about metadata, insights and response code to every caller, and it does nothing to stop results of one portal landing under another. I also considered returning a new combined object. That would mean every holder of the first object has to swap its reference, while the class is already built to grow through its add methods, so growing in place fits better.

The response code needs the most care. SearchClient sets it from the server's answer, and ServiceResults treats -2 and -3 as special cases. If the newest code always won, a failed second page could make a portal with visible results look like a failed one. So I take over the later code only when no results were held before. If the first page was empty or failed, there is nothing to protect and the later answer is the more useful one. The caller still holds the later page and can read its code to react to the failure.

For metadata and insights the first page wins, and the later one only fills a gap. Metadata probably describes the result set as a whole, so I do not expect a later page to improve on it, though that should be checked against the services that send it. An empty insights text counts as a gap, which matches ServiceResults, where insights are used only if they are neither null nor empty.

Two examples make the difference concrete. Take a first page with flat results A and B and code 200, and a second page with C and code 200. With appendPage the flat list becomes A, B, C, the code stays 200 and the call returns true. If the second page instead has no results and code -2, the list stays A, B, the code stays 200 and the call returns false. For the second example, take an object with one group and no flat list: addSearchResults with C throws today, and afterwards it yields a flat list holding just C next to the untouched group.

Mixing sources must not pass silently. I compare both portal and service, using Objects.equals since either could conceivably be null, and throw an IllegalArgumentException on a mismatch. Passing the object to itself is refused too, because it would duplicate its own results and would change the group list while walking over it. Since the two fields now decide what may be merged, I make them final. A getter for the service sits beside the one for the portal, so a caller can match a page to its holder before appending instead of relying on the exception.

Both the merge and its return value need to know whether any results exist, so I add a public hasSearchResults that looks at both lists. It counts a group as a result without looking inside it, and its comment says so. ServiceResults probably makes a similar decision of its own and could use this later, but I leave it alone here. The existing signatures stay as they are, so current callers keep compiling.

Tests should pin down the order of flat results and groups after two pages, and flat results added with no list set. They should cover a failing later page in both situations, with results already held and without. They should also check that the first metadata and insights survive, that an empty insights text is filled, and that a page from another portal, from another service, or the object itself is rejected before anything changes.

@@ -3,6 +3,8 @@
  * and response code. Results are kept in two ways: a flat list set with setSearchResults and
  * extended with addSearchResults, and a list of SearchResults groups built up with
  * addSearchResult. ServiceResults reads both lists to decide whether the portal has results.
+ * A later page of the same portal and service is folded in with appendPage, which extends both
+ * lists and keeps what the earlier pages delivered.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortalResults {
 
@@ -18,8 +21,8 @@
     private List<SearchResults> searchResultsList;
 
     private long respCode;
-    private String service;
-    private String portal;
+    private final String service;
+    private final String portal;
     private String insights;
 
     /**
@@ -43,11 +46,44 @@
     }
 
     /**
-     * Appends to the list given by setSearchResults. That setter must run first, because this
-     * method does not create the list.
+     * Appends to the list given by setSearchResults, or to a new list if none has been set.
      */
     public void addSearchResults(List searchResult) {
+        if(searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
         this.searchResults.addAll(searchResult);
+    }
+
+    /**
+     * Folds a later page of the same portal and service into this object and returns whether that
+     * page had any results. Metadata and insights are taken over only where they are missing here.
+     * The response code is taken over only if no results were held before, so that a failed later
+     * page does not hide them.
+     */
+    public boolean appendPage(PortalResults nextPage) {
+        if(nextPage == this || !isSameSource(nextPage)) {
+            throw new IllegalArgumentException("Not a later page of portal " + portal + ", service " + service);
+        }
+        boolean hadResults = hasSearchResults();
+        if(nextPage.searchResults != null) {
+            addSearchResults(nextPage.searchResults);
+        }
+        if(nextPage.searchResultsList != null) {
+            for(SearchResults group : nextPage.searchResultsList) {
+                addSearchResult(group);
+            }
+        }
+        if(metaDataObject == null) {
+            metaDataObject = nextPage.metaDataObject;
+        }
+        if(insights == null || insights.isEmpty()) {
+            insights = nextPage.insights;
+        }
+        if(!hadResults) {
+            respCode = nextPage.respCode;
+        }
+        return nextPage.hasSearchResults();
     }
 
     public String getInsights() {
@@ -62,6 +98,10 @@
         return portal;
     }
 
+    public String getService() {
+        return service;
+    }
+
     public long getRespCode() {
         return respCode;
     }
@@ -72,6 +112,18 @@
 
     public List getSearchResultsList() {
         return searchResultsList;
+    }
+
+    /**
+     * True if the flat list or the group list has an entry. The groups are not looked into.
+     */
+    public boolean hasSearchResults() {
+        return (searchResults != null && !searchResults.isEmpty())
+                || (searchResultsList != null && !searchResultsList.isEmpty());
+    }
+
+    private boolean isSameSource(PortalResults other) {
+        return Objects.equals(portal, other.portal) && Objects.equals(service, other.service);
     }
 
     public void setInsights(String insights) {
